When loading a further page of a category's books fails, the full-screen failure view covers everything the reader has already loaded, and its refresh button starts again from page 1. Someone several pages deep loses their place over one dropped request. A failed load-more should leave the books on screen, say briefly that loading failed, and let the reader tap to ask for that same page again. Scrolling on should also still be able to ask for it. Failures of the first load or of a refresh should keep the full-screen view they have now.

The trouble sits in onError. It receives only an int and treats every failure alike: it ends the pull indicator, hides the loading overlay and makes the failure overlay visible. Its own comment says that the overlay's button retries through onRefreshBegin. That is right for a screen with nothing on it yet, but a load-more request ends up in the same place, and by then the reader has a list full of books.

The second half of the loss is in onRefreshBegin, which sets pageIndex back to 1. So the only retry on offer after a failed load-more is a restart. Take a reader who has page 3 of 7 on screen. onLoadMore asks for pageIndex + 1, which is 4, and the request fails. Today the failure overlay appears, the button sets pageIndex to 1, and the reader has to scroll through pages 2 and 3 again before reaching page 4.

With the new behaviour the same failure leaves pageIndex at 3, because onError never touches it. The books stay visible, a thin bar appears at the bottom, and a tap on it asks for 3 + 1, page 4 again. If the request for page 2 is the one that fails, pageIndex is 1 and the bar asks for page 2. The failed page is always the one after the last one shown, so I have no need to store a page number separately for the retry.

What is missing is a way for onError to know which kind of request failed. The error code might carry that, but nothing in the method interprets it, and guessing at its values would be fragile. Changing the callback to pass the request kind would reach into the presenter and whatever else implements the same interface. The activity itself starts every load-more, so a boolean field, loadingMore, set when such a request goes out and cleared when it is answered, is enough and stays local.

For the retry itself I considered a plain Toast and letting the reader scroll again. It is shorter, but it vanishes, and a reader already at the very bottom has nothing obvious to do next. A bar that stays until it is used says both what happened and what to do. The layout resource probably has no suitable view, so I build a TextView in code and attach it with addContentView at the bottom of the window content. The activity already prepares its filter view through a separate init method, so a sibling called right after it fits. The bar starts as GONE and takes no space until needed.

The footer matters too. On failure nothing currently tells the load-more container that its request is over, so it probably still believes it is loading and would ignore further scrolling. I call the existing updateLoadMoreState on this path. With page 3 of 7 more pages remain, so load-more stays available and scrolling can trigger the request as well as the tap. I still want to check that the container waits for a new scroll and does not fire again the moment it is told the load has finished, since a dead connection would otherwise be retried over and over.

Having two ways to retry opens a small hole: the reader taps the bar, and then scrolls while that request is still running. The container did not start the tapped request, so it may well issue another one, and page 4 would be appended twice. I therefore send both routes through one method, requestNextPage, which returns at once when loadingMore is already true. The same method hides the bar, so it disappears whichever way the retry starts.

A refresh has to cancel this state. If the bar is showing and the reader pulls down or picks a new filter, the bar would offer a page of a list that is being replaced. onRefreshBegin therefore clears loadingMore and hides the bar before anything else. That also means a failing refresh takes the ordinary path in onError and shows the full-screen view exactly as it does now, which I want to keep, because the books underneath may belong to the previous filter choice.

One overlap remains. If a load-more is still running when a refresh starts and then fails, the flag is already false and the failure shows the full-screen view, which is today's result for any failure. The other way round, a refresh or filter request that fails while a load-more is pending would be taken for the load-more. Telling these apart fully needs the callback to identify its request, and I do not think that rare case justifies widening the interface here.

On the success side, onMoreLoaded clears the flag before it looks at the type of the result. Any answer means that the request is over, so an unexpected type must not leave requestNextPage blocked. The bar needs no handling there, since it was hidden when the request went out. The rest of the method keeps appending the page and updating the footer.

BookInfoActivity opens this screen with an explicit Intent for the class, and that goes on working: there is no new extra and no change to what a launcher passes. The one thing a user notices is the failed load-more. The comment in onError claims that every failure swaps in the failure overlay, which stops being true, so it has to describe the two cases separately.

A test should drive the callbacks directly. After a first page that reports more pages, calling onLoadMore and then onError should leave the failure overlay invisible and the bar visible, and a click on the bar should request page 2 as an append. A second onLoadMore before any answer should produce no further request. An onError that follows onRefreshBegin should show the overlay and keep the bar gone, and so should one on the very first load.

@@ -10,7 +10,9 @@
 package com.tallatix.android.view.bookstore;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -92,6 +94,16 @@
      * it.
      */
     private int totalPages;
+    /**
+     * True from the moment a load-more request is sent until it is answered or a refresh replaces
+     * it; onError uses it to tell a failed load-more from any other failure.
+     */
+    private boolean loadingMore;
+    /**
+     * Bar at the bottom of the screen, visible only after a failed load-more; tapping it requests
+     * the same page again.
+     */
+    private TextView loadMoreRetryView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +161,33 @@
         menuView.setVisibility(View.GONE);
 
         initFilterView();
+        initLoadMoreRetryView();
+    }
+
+    /**
+     * 初始化加载更多失败时的重试条
+     */
+    private void initLoadMoreRetryView() {
+        // Built in code and laid over the bottom edge of the content, so the books already loaded
+        // stay visible above it.
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        loadMoreRetryView = new TextView(this);
+        loadMoreRetryView.setText("加载失败，点击重试");
+        loadMoreRetryView.setTextColor(Color.WHITE);
+        loadMoreRetryView.setBackgroundColor(Color.DKGRAY);
+        loadMoreRetryView.setGravity(Gravity.CENTER);
+        loadMoreRetryView.setPadding(padding, padding, padding, padding);
+        loadMoreRetryView.setVisibility(View.GONE);
+        loadMoreRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestNextPage();
+            }
+        });
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(loadMoreRetryView, layoutParams);
     }
 
     /**
@@ -263,6 +302,9 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A refresh replaces the list, so a pending or failed load-more no longer matters.
+        loadingMore = false;
+        loadMoreRetryView.setVisibility(View.GONE);
         // Every refresh restarts at page 1 with listParams, which holds the last chosen filters.
         pageIndex = 1;
         // If the filter view has no filters yet, they are requested again along with the list;
@@ -279,12 +321,27 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMore) {
-    	// Requests the page after the last one shown, with the current filters, as an append.
-    	presenter.loadBookList(listParams, pageIndex + 1, false);
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页，滚动到底部和点击重试条共用
+     */
+    private void requestNextPage() {
+        // The retry bar and the list can both ask for the page; a second request while one is
+        // running would append the same books twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreRetryView.setVisibility(View.GONE);
+        // Requests the page after the last one shown, with the current filters, as an append.
+        presenter.loadBookList(listParams, pageIndex + 1, false);
     }
 
     @Override
     public void onMoreLoaded(Object result) {
+        loadingMore = false;
         if (result instanceof CategoryListBean) {
             // Ends any pull-down indicator, then appends the page and updates the load-more
             // footer.
@@ -316,9 +373,18 @@
 
     @Override
     public void onError(int error) {
-        // A failure ends the pull indicator and swaps the loading overlay for the failure overlay,
-        // whose refresh button retries through onRefreshBegin.
+        // Every failure ends the pull indicator.
         refreshLayout.refreshComplete();
+        if (loadingMore) {
+            // The books stay on screen and pageIndex still names the last page shown, so the
+            // retry bar or another scroll to the end requests the failed page again.
+            loadingMore = false;
+            loadMoreRetryView.setVisibility(View.VISIBLE);
+            updateLoadMoreState();
+            return;
+        }
+        // Any other failure swaps the loading overlay for the failure overlay, whose refresh
+        // button retries through onRefreshBegin.
         loadingLayout.setVisibility(View.INVISIBLE);
         loadFailLayout.setVisibility(View.VISIBLE);
     }
